The district picker sheet always opens with the first district of the city selected, whatever district the user picked before. On the address edit screen this means someone who only wants to confirm or slightly change their district has to scroll back to it, and a careless tap on confirm replaces the saved district with the first one in the list. Callers should be able to say which district the sheet should open on. Unknown or empty values should fall back to today's behaviour. Existing callers must keep working unchanged.

The constructor fills the wheel with CityPickerLayout.getAreas(city) and then calls mWheelView.setDefault(0). The comment above that call says it preselects the first district, and that is all it can do: nothing about the caller's current choice reaches the popup. Tapping pop_area_tv reports mWheelView.getSelectedText() to the listener. So if the user confirms without touching the wheel, the listener always gets the first district of the city.

That is harmless when adding an address, but it is a real trap when editing one. Both address screens build the popup as new AreaPop(context, mCity), and the edit screen almost certainly already holds the district the address was saved with. The fix belongs in this class. The popup owns the wheel and the table lookup, so it is the right place to turn a district name into a wheel position.

I will add a second constructor that takes the district to preselect. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I prefer this to a public setter that repositions the wheel after construction. A setter would either have to remember the city in a new field or look up the list again from the wheel. It also invites calls after the sheet is already showing. Passing the value at construction keeps the popup's setup in one place, next to the existing setData and setDefault calls. The note at the top of the file and the class comment say nothing about which district the wheel opens on, so I will update them to mention the optional starting district.

The index lookup goes into a small private static helper, indexOfArea(city, area). It returns 0 when the area is null or empty after trimming. Otherwise it asks CityPickerLayout.getAreas(city) for indexOf the trimmed name and maps a miss (-1) back to 0. Clamping matters: handing -1 to setDefault would leave the wheel in an undefined position, while 0 is exactly what the popup does today. The helper calls getAreas a second time instead of keeping the first result in a local variable. That way I do not have to commit to the exact list type that setData expects. getAreas probably returns a list of strings, since indexOf on it is the natural lookup; that still has to be checked when compiling.

A few cases need care. A null selectedArea, which is what the old constructor passes, gives index 0, the same as today. An empty or whitespace-only string also gives 0, so a blank address field cannot push the wheel somewhere odd. A district that exists but belongs to a different city, for example after the user changed the city and kept a stale district, is not found in this city's list and also falls back to 0. Matching is exact apart from surrounding whitespace. I am not adding case folding, because district names come from the same table the wheel shows.

Two examples. Say the city's districts come back as A, B, C. With selectedArea "B", the present lines open the wheel on A, and an untouched confirm reports "A". With the new lines, indexOfArea returns 1, the wheel opens on B, and an untouched confirm reports "B". With selectedArea " B " the trim gives the same result. With "Z", indexOf returns -1, the helper returns 0, and the wheel opens on A just as it does now.

Nothing else in the popup changes. Dismissing before reporting, the outside-touch handling and the touch listener that closes the sheet below the confirm view are all as before. The listener is still read at tap time. Callers do not have to switch to the new constructor; the edit screen can adopt it in a separate step by passing its current district.

A test should pin down the mapping in indexOfArea: null, empty and whitespace inputs give 0, an unknown district gives 0, and a known district gives its position in getAreas(city). At the popup level, it should check that building with the two-argument constructor still leaves getSelectedText() equal to the first district. Building with a known district should leave it equal to that district.

@@ -2,7 +2,8 @@
  * Builds a full-width popup, as tall as its content, around one wheel. The wheel's choice reaches
  * the listener from setAreaListener only when the confirm view is tapped; outside touches and
  * releases below that view just close the sheet. The listener is read at tap time, so it may be
- * set after construction.
+ * set after construction. A starting district may be passed; the wheel then opens on it, and on the
+ * first district when none is given or the city has no district of that name.
  */
 package com.galnebex.ant.ant2.popupwindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * District picker sheet for one city, with one wheel of that city's districts (from the city
- * picker's table). A selection is reported only through the confirm view pop_area_tv.
+ * picker's table). A selection is reported only through the confirm view pop_area_tv. The wheel can
+ * open on a given district, so an address being edited starts from its own district.
  */
 public class AreaPop extends PopupWindow {
 
@@ -29,6 +31,14 @@
     private AreaListener mAreaListener;
 
     public AreaPop(Context context, String city) {
+        this(context, city, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel opens on selectedArea when that district belongs
+     * to the city; a null, empty or unknown value opens it on the first district.
+     */
+    public AreaPop(Context context, String city, String selectedArea) {
         mView = View.inflate(context, R.layout.pop_area, null);
 
         this.setContentView(mView);
@@ -42,8 +52,8 @@
 
         mWheelView = (WheelView) mView.findViewById(R.id.wheelView);
         mWheelView.setData(CityPickerLayout.getAreas(city));
-        // Preselects the first district.
-        mWheelView.setDefault(0);
+        // Preselects the given district, or the first one when none is given or it is unknown.
+        mWheelView.setDefault(indexOfArea(city, selectedArea));
 
         mView.findViewById(R.id.pop_area_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,17 @@
         });
     }
 
+    /**
+     * Position of area among the city's districts, or 0 when area is null, blank or not one of them.
+     */
+    private static int indexOfArea(String city, String area) {
+        if (area == null || area.trim().length() == 0) {
+            return 0;
+        }
+        int index = CityPickerLayout.getAreas(city).indexOf(area.trim());
+        return index < 0 ? 0 : index;
+    }
+
     public interface AreaListener {
         void onItem(String area);
     }
